Menus and popups built on the shared inner list grow to the height of all their rows, stopped only by whatever limit the parent passes down. For a long menu, such as a permission list or a "more" menu with many entries, that means the popup can cover most of the screen, and a parent that measures without a limit gives no cap at all. Menus need a way to say "at most this tall, then scroll", set from code in pixels, while lists that do not ask for it keep behaving exactly as they do now.

Today onMeasure leaves an EXACTLY height alone. Any other height mode is turned into an AT_MOST spec. Under AT_MOST the parent's size is kept. Under UNSPECIFIED the limit is Integer.MAX_VALUE >> 2, a value large enough to mean "no limit" that still fits in a measure spec. ListView then measures rows up to that limit, so the list is as tall as its content or the parent's bound. That is the point of the class: a wrap_content list should not shrink to one row. But it leaves no way to cap a long menu below what the parent allows. Popup windows often measure their content with an UNSPECIFIED or very generous spec, so a menu with many rows becomes a wall of items.

The cap should be one more bound folded into the limit already computed. I will add an mMaxHeight field, default 0 meaning "no cap", with setMaxHeight and getMaxHeight. In the non-EXACTLY branch, once limit is known, I lower it to mMaxHeight when a cap is set and is smaller. The rest of the branch stays: it still builds an AT_MOST spec and hands it to super.onMeasure, so ListView's own logic decides how many rows fit and the list scrolls past that. I prefer a pixel height over a row count. A row count would mean measuring children myself, duplicating what ListView already does, and it breaks with rows of different heights. A pixel bound is exactly what the measure spec speaks.

The EXACTLY branch stays untouched. If a layout gives the list a fixed height, the layout has decided, and quietly shrinking it would fight the parent. The cap only applies where the list sizes itself, which is the wrap_content case the class exists for. Values of 0 or below turn the cap off instead of throwing. That matches the 0 default, and a caller can clear the cap with setMaxHeight(0). The setter calls requestLayout only when the value really changes, so repeatedly setting the same cap while a popup is shown costs nothing. The height counts the list's own padding, because the spec covers the whole view. The Javadoc will say the value is in pixels and includes padding, so callers convert from dp themselves.

Take a parent that measures AT_MOST 1200 and ten rows of 96 px, 960 px in all. Now the list measures to 960. With setMaxHeight(480) the limit becomes 480, the list measures to 480 and scrolls through the remaining rows. Under UNSPECIFIED the present limit is 536870911, so the same list again measures to 960. With the cap, it is 480. If the cap is larger than the parent's bound, say 2000 against AT_MOST 1200, the parent's 1200 still wins because I only take the smaller value. A list shorter than the cap, such as three rows of 96 px with a cap of 480, still measures to 288, because AT_MOST is a ceiling and not a size.

No caller changes. The click adapter and the OnItemClickListener interface are untouched. The menu classes that hold an InnerListView, the drawer menu among them, do not need the new setter unless they want it. Every existing list keeps mMaxHeight at 0, so its measure path gives the same results as today. The class comment currently says the list is as tall as all its rows within the parent's limit. That stays true but leaves out the new bound, so I will extend it to mention the optional maximum.

A test should pin down four things. With no cap, AT_MOST and UNSPECIFIED specs give the same heights as before. With a cap below the content height, the measured height equals the cap. With a cap above the parent's AT_MOST size, the parent's size is used. An EXACTLY spec ignores the cap completely. One more check: setting the cap to the same value twice should not request a layout again, and setting it back to 0 restores the uncapped height.

I will not add an XML attribute. The file has no styleable attributes today, and code-only use is enough for popup menus that build the list themselves.

@@ -10,9 +10,10 @@
 import android.widget.ListView;
 
 /**
- * ListView for menus and popups: as tall as all its rows (within the parent's limit), so a
- * wrap_content list does not shrink to one row. Its item clicks go to an OnItemClickListener
- * with the menu's own adapter.
+ * ListView for menus and popups: as tall as all its rows (within the parent's limit and an
+ * optional maximum height), so a wrap_content list does not shrink to one row, while a long
+ * menu can be capped and scroll instead of covering the screen. Its item clicks go to an
+ * OnItemClickListener with the menu's own adapter.
  */
 public class InnerListView extends ListView {
 
@@ -20,6 +21,9 @@
     public interface OnItemClickListener {
         void onMenuClick(BaseAdapter adapter, View view, int position, long id);
     }
+
+    /** Maximum height in pixels when the list sizes itself; 0 or less means no cap. */
+    private int mMaxHeight = 0;
 
     public InnerListView(Context context) {
         super(context);
@@ -31,6 +35,25 @@
 
     public InnerListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the height the list takes when it sizes itself (any height mode but EXACTLY).
+     * The value is in pixels and includes the list's padding; 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /** The height cap in pixels, or 0 when there is none. */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -56,6 +79,9 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
                     ? MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE >> 2;
+            if (mMaxHeight > 0 && mMaxHeight < limit) {
+                limit = mMaxHeight;
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
